The card content function squeezes both Compose flag values it receives into bytes before it keeps them. Any value above 127 comes out wrong. As the class comment already says, a default mask of 130 reaches the card as -126. Values above 255 lose their upper bits entirely. The cards then get a corrupted changed value and a default mask whose sign bits are all set, so they can treat parameters as defaulted or unchanged when they are not. Both values should reach the card exactly as the caller passed them, through either constructor.

The class stores a mode, a modifier, an action and two flag values. On invoke it computes one changed value and passes it, together with the default mask, the composer, the modifier and the action, to one of four card functions. The trouble is in how the two flag values are stored. Both constructors take them as `int i` and `int i2`, but the fields `changed` and `changedDefault` are declared as `byte`. The assignments cast with `(byte) i` and `(byte) i2`, and invoke reads them back into `byte` locals named `changedValue` and `defaultMask`.

The class comment states the result plainly: 130 is stored as -126 and reaches the card as -126. That comment describes a defect. These values are bit sets, not small counters. Narrowing keeps only the low eight bits. It also turns bit 7 into a sign bit, and that bit spreads across the whole int again as soon as the byte is widened for the call.

Take changed = 130 and default = 130. Today `changed` holds -126. The expression `changedValue | 1` widens it to the int -126, which is 0xFFFFFF82, and ORs in bit 0 to give -125. That is what goes into `RecomposeScopeImplKt.a`. The default mask -126 is widened the same way when it is passed to the card, so every bit from 7 up to 31 is set. A card that reads its default mask would see nearly every parameter position marked as defaulted. The changed value that goes through `RecomposeScopeImplKt.a` also carries a sign-extended pattern instead of the caller's bits. With the fix, the card receives 131 as the value going into `RecomposeScopeImplKt.a` and 130 as the default mask, which is what the caller meant.

Small values are not affected. The comment's own example, changed = 4, gives 5 under both the current and the fixed code, because 4 fits in seven bits. That probably explains why the defect stays hidden with simple call sites. Any value from 128 to 255 changes sign. Any value above 255 silently loses its high bits: 256 becomes 0, so the `| 1` yields 1 and the default mask reads as "nothing defaulted".

The fix is to keep both values as `int` end to end. The fields become `int`, both constructors assign `i` and `i2` directly without a cast, and the invoke locals become `int`. `changedValue | 1` already produces an int, and the card functions already accept ints in those positions, since a byte is widened for them today. So no call inside invoke needs to change. I considered masking the byte back with `& 0xFF` when reading it. That would only repair values up to 255 and would still drop everything above. Storing the full int is the only option that passes through what the caller handed in.

The `mode` field stays a `byte`. Its constructor parameter is already a `byte`, so nothing is lost there. The comment about negative modes falling through to TopRatedCard describes the switch as it is, and this task does not touch it.

The fields are public, so widening their type matters to any outside reader. Code that reads `changed` or `changedDefault` into an `int` or a `long` keeps compiling and now sees the true value. Code that assigned them to a `byte` would need a cast. I find no such reader, so the type change is acceptable. Both constructor signatures stay exactly as they are, so every existing construction site still compiles and behaves the same for values up to 127.

Several comments have to change along with the code. The constructor's doc comment about narrowing to byte becomes false and should say that the values are kept whole. The comment before `changedFlags` keeps its 4-to-5 example, which is still true, and can note that higher bits now survive. The RandomCard constructor's doc comment stays accurate, but its assignments get the same fix, because it duplicates the narrowing casts.

A test should build the function through each constructor with changed = 130 and default = 130 and check that `changed` and `changedDefault` read back as 130. It should also check that a value such as 0x1_0004 survives intact, which pins down the loss above 255. A value like 4 should still read back as 4, so the common case is covered. If a test composer is available, invoking mode 2 and recording the mask that reaches RandomCard would confirm that the card receives 130 rather than -126.

@@ -20,34 +20,35 @@
 
 public final class ComposableContentFunction implements Function2 {
 
-    public final byte changed;
-    public final byte changedDefault;
+    public final int changed;
+    public final int changedDefault;
     public final byte mode;
     public final Function0 action;
     public final Modifier modifier;
 
     /**
-     * Both int flag values are narrowed to byte: 130 is stored as -126, and as the default mask it
-     * reaches the card as -126.
+     * Both flag values are kept as full ints so every bit reaches the card unchanged: 130 is
+     * stored as 130, and as the default mask it reaches the card as 130. Values above 255 keep
+     * their upper bits as well.
      */
     public ComposableContentFunction(byte b, int i, int i2, Modifier modifier, Function0 function0) {
         this.mode = b;
         this.modifier = modifier;
         this.action = function0;
-        this.changed = (byte) i;
-        this.changedDefault = (byte) i2;
+        this.changed = i;
+        this.changedDefault = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte defaultMask = this.changedDefault;
-        byte changedValue = this.changed;
+        int defaultMask = this.changedDefault;
+        int changedValue = this.changed;
         Function0 function0 = this.action;
         Modifier modifier = this.modifier;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Computed once before the switch because every branch passes it. Bit 0 of changed is set
-        // first, so 4 becomes 5.
+        // first, so 4 becomes 5 and 130 becomes 131; all higher bits are passed through as given.
         int changedFlags = RecomposeScopeImplKt.a(changedValue | 1);
         switch (mode) {
             case 0:
@@ -73,7 +74,7 @@
         this.mode = (byte) 2;
         this.action = function0;
         this.modifier = modifier;
-        this.changed = (byte) i;
-        this.changedDefault = (byte) i2;
+        this.changed = i;
+        this.changedDefault = i2;
     }
 }
